The /music command tests check what each command does when it is accepted. They say little about what happens when a command is refused. The only check below op level 2 is that a create does not happen. Nothing confirms that a refused paint, priority, colour, radius or editor toggle leaves the world and client state alone. The colour test tries only one malformed value, and the radius test never checks that zero itself is accepted. Cover these refusal paths and boundaries so that a refused command is known to change nothing.

The shared game keeps regions, selection and editor radius between tests. So a command that is wrongly carried out while it answers with a refusal would not show up at once. It would only confuse a later test. The suite pins the happy paths well: create, select, addmusic, priority, colour, paint, inspect and radius each have their reply checked and usually a state check after it. The refusal side is thin. musicAnswersAndIsUnknownBelowOpLevel2 types "/music" and "/music create hidden" at op level 1 and asserts two "Unknown or incomplete command" lines. It also asserts that no region named hidden exists. That proves the create was refused. It says nothing about the commands that change existing state.

For the permission side I want a separate test rather than a longer list in the existing one. The existing test is about the bare command and about create. The new case needs its own region, its own radius and its own position, so it reads better as its own method. I create a region named guarded, select it, and set the radius to 1 while still at op level 4. I also record RegionEditor.isEnabled(), because the editor toggles and an earlier test may have left it either way. This follows the pattern editorAndManagerReachTheClient already uses. Then, at op 1, I move to block 100, 100 and try paint, priority 9, colour 00FF00, radius 6, editor and info. Each should answer "Unknown or incomplete command", six lines in total. The op and tp lines give no chat reply, judging by how the paint test's chat("tp 5 5", "/music inspect") yields only the two inspect lines.

Block 100, 100 is chunk 6, 6 by floor division by 16 (6.25 floors to 6). The paint test uses -2, 2 and 0, 0, so chunk 6, 6 is free of other tests. After the refused commands, guarded must not contain chunk 6, 6. EditorSettings.getRadius() must still be 1 rather than 6, and the editor flag must equal what I recorded. Finally I go back to op 4 and ask for info. It must still read "Region: guarded", "Chunks painted: 0", "Music Tracks: []", "Priority: 0", "Color: #FFFFFF". Those are the values createListSelectAndInfo establishes for a new region. That one assertion catches a refused priority or colour that slipped through, and a paint that was counted.

Because the new test teleports, the AfterEach comment that explains "tp 0 0" as undoing the moves of the paint test becomes incomplete. I reword it to name the permission tests as well. The method already restores op 4 and 0 0, so nothing there changes in behaviour. Restoring op 4 inside the test before calling info is needed in any case, because info at op 1 is itself refused.

For colour, the comment in tracksPriorityAndColourOfTheSelectedRegion says the command takes six hex digits. Only one refusal is tried, a leading #. I add three more malformed values: "fff" with too few digits, "FF88001" with too many, and "GG0000" with letters outside hex. Each should give "Invalid color. Use format: FFFFFF". Today a parser that accepted any length or any letters would pass this test unnoticed. With the new case, "/music color fff" must answer the refusal. The info assertion at the end of the test still demands "Color: #FF8800", so a refused value that is stored anyway also fails. I put the new refusals right after the existing chat call. That way they sit between the accepted ff8800 and that final info check, and the info check then covers them too.

For radius, radiusIsKeptAtZeroOrMore shows that -4 is echoed but stored as 0, and that 2 is stored as 2. The name promises zero or more. Zero itself is exactly where an off-by-one clamp would bite. For example, a clamp that handles negatives but raises or refuses 0 itself would still store 0 for -4 and 2 for 2. I add "/music radius 0" after the 2. The reply should be "Editor radius set to: 0" and the stored value 0. Setting it from 2 matters: if 0 were refused or raised, the value would visibly stay 2 or become 1.

Ordering is a concern with shared state. The new permission test sets the radius to 1 itself before lowering the level, so it does not depend on the radius test having run first or last. It reads the editor flag at the start instead of assuming one. The region name guarded is unique to it, in line with the header's rule that each test uses its own region names. The tab line in the colour test still expects wind then rain, and the added colour refusals do not touch tracks.

I keep every existing assertion as it is. The new checks only add to them. No helper is introduced. The file's style is plain assertEquals on List.of of expected lines, plus direct state checks through game.regions(), EditorSettings and RegionEditor. The new code uses only those, plus the getRegions().get(...).containsChunk(...) call the paint test already makes.

Together these cases pin down that a refused /music command leaves regions, radius and the editor exactly where they were. They also pin down that the colour and radius commands draw their lines at six hex digits and at zero.

@@ -41,8 +41,8 @@
 
     @AfterEach
     void op() throws Exception {
-        // op 4 undoes the op 1 of the permission test, and tp 0 0 undoes the moves of the paint
-        // test.
+        // op 4 undoes the op 1 of the permission tests, and tp 0 0 undoes the moves of the paint
+        // and permission tests.
         game.run("op 4", "tp 0 0");
     }
 
@@ -62,6 +62,26 @@
         assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command"),
                 game.chat("op 1", "/music", "/music create hidden"));
         assertFalse(game.regions().getRegions().containsKey("hidden"));
+    }
+
+    @Test
+    void refusedCommandsBelowOpLevel2ChangeNothing() throws Exception {
+        game.run("/music create guarded", "/music select guarded", "/music radius 1");
+        boolean editor = RegionEditor.isEnabled();
+        // At op level 1 every subcommand answers as unknown, whatever it would have changed.
+        assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command",
+                        "Unknown or incomplete command", "Unknown or incomplete command",
+                        "Unknown or incomplete command", "Unknown or incomplete command"),
+                game.chat("op 1", "tp 100 100", "/music paint", "/music priority 9", "/music color 00FF00",
+                        "/music radius 6", "/music editor", "/music info"));
+        // Block 100, 100 is chunk 6, 6, which no other test paints.
+        assertFalse(game.regions().getRegions().get("guarded").containsChunk(6, 6));
+        assertEquals(1, EditorSettings.getRadius());
+        assertEquals(editor, RegionEditor.isEnabled());
+        // Back at op level 4 the region still has the values of a new region.
+        game.run("op 4");
+        assertEquals(List.of("Region: guarded", "Chunks painted: 0", "Music Tracks: []", "Priority: 0", "Color: #FFFFFF"),
+                game.chat("/music info"));
     }
 
     @Test
@@ -85,6 +105,11 @@
                         "Set color for hill: #FF8800", "Invalid color. Use format: FFFFFF"),
                 game.chat("/music addmusic wind", "/music addmusic rain", "/music priority 7",
                         "/music color ff8800", "/music color #00FF00"));
+        // Too few digits, too many digits and letters past F are refused the same way, and the
+        // info below shows the colour stays #FF8800.
+        assertEquals(List.of("Invalid color. Use format: FFFFFF", "Invalid color. Use format: FFFFFF",
+                        "Invalid color. Use format: FFFFFF"),
+                game.chat("/music color fff", "/music color FF88001", "/music color GG0000"));
         // tab asks for completions of the partial line; removemusic suggests the selected region's
         // tracks in the order they were added.
         assertTrue(game.run("tab /music removemusic ").contains("[suggestion] wind\n[suggestion] rain"));
@@ -116,6 +141,9 @@
         assertEquals(0, EditorSettings.getRadius());
         game.run("/music radius 2");
         assertEquals(2, EditorSettings.getRadius());
+        // Zero itself is accepted as typed, not raised or refused.
+        assertEquals(List.of("Editor radius set to: 0"), game.chat("/music radius 0"));
+        assertEquals(0, EditorSettings.getRadius());
     }
 
     @Test
